While the ripple animation runs, RippleBackground does far more work per frame than four plain circles deserve. Every circle is a full-size view of its own, faded as a whole view, and its two scale directions and its fade are each animated separately. The animation repeats without end, so this cost is paid on every frame until it is stopped. Make a running ripple markedly cheaper per frame. Size, colour, fade, easing, timing and the start and stop behaviour must stay as they are. The layout may hold fewer background views of its own than today.

The constructor creates one RippleView per ripple, each matching the parent's size, and gives each of them three ObjectAnimators: scaleX, scaleY and alpha. With four ripples that makes twelve animators in the set. Each one repeats forever, so from start to stop the set advances twelve clocks, eases twelve fractions and calls twelve view setters on every frame. The three animators of one ripple always share the same delay and duration, so two thirds of the easing work only recomputes a number that is already known.

The second cost lies in how the fade is done. Animating alpha on a view asks the platform to fade the view as a whole. RippleView does not say that its content never overlaps itself, so the renderer has to allow for overlap and may draw the view into an offscreen buffer before blending it. There are four such views, each as large as the layout and scaled up to three times, and each holds a single flat circle for which such a buffer gains nothing.

What the picture really needs per ripple is one eased number between 0 and 1. The radius and the opacity both follow from it. So I want one view that remembers that number for each ripple and draws all the circles in one onDraw, with the fade put into the paint's alpha. A circle drawn with a translucent paint needs no buffer, and the four full-size views become one.

A smaller step would be to keep the four views, put the three properties into one animator per ripple and declare the views free of overlapping rendering. That removes the buffers too, but it leaves four transformed full-size views to update and composite for four circles. Its advantage is that a property change does not run onDraw again, whereas my way records the drawing anew on each frame. That recording is four drawCircle calls and a little arithmetic, which I accept in exchange for a single view and far fewer property updates.

I also consider going down to one animator and deriving each ripple's position from a shared clock. That needs special handling for the first cycle, where the later ripples are still waiting, and for a device with animations switched off, where the clock jumps to its end and the later ripples would be left partway through their fade. One animator per ripple inside the existing AnimatorSet avoids both. The start delays, the infinite repeat and the jump to the end value keep working through the same platform mechanism, and four animators instead of twelve is already most of the saving.

The easing needs a little care. The interpolator is set on the AnimatorSet, which hands it to its animators, so the update listener has to use the eased fraction and must not ease again. getAnimatedFraction returns exactly that value. It is also a primitive float, while getAnimatedValue would box a Float for every ripple on every frame, which is a poor thing to add to a path that I am trying to make lighter.

Take a layout of 300 by 600 pixels, 1500 ms after the first start. Ripple 0 is halfway through its 3000 ms cycle and the easing gives 0.5. Today its view has scale 2 and alpha 0.5, so a resting radius of 300 / 2 / 3 = 50 px shows as 100 px, and the colour's own alpha of 0x66, which is 102, is halved to 51. With the new drawing the radius is 50 * (1 + 2 * 0.5) = 100 px, and the paint alpha is 102 * 0.5 = 51. The circle is the same.

Ripple 1 starts at 750 ms, so at that moment it is a quarter of the way through and the easing gives about 0.146. Today that is a scale of about 1.29 and a view alpha of about 0.854, hence a radius near 65 px and an effective alpha near 87. The new formula gives the same radius and rounds the alpha to 87. The paint only takes whole alpha steps, so a value can be off by up to half a step out of 255, which nobody will see.

Ripples that are still in their start delay matter as well. Today such a view is already visible and simply keeps its current scale and alpha, which on the first start means a resting circle at full colour. An array of progress values that starts at zero, and that only a ripple's own animator writes to, gives the same: on the first start a waiting ripple is drawn at 50 px with alpha 102. Cancelling does not clear the values, just as it does not reset the view properties now, so a later start should not gain a new look either.

Starting and stopping become simpler, since there is one view to show or hide in place of a loop over a list. The order of calls and the animationRunning check stay the same. Each animator asks for a redraw when it writes its value, but several invalidate calls before the same frame are merged into one drawing pass, so I see no need to collect the four updates first.

One difference is visible from outside: the layout has one background child where it had four, so code that reaches children by index would see them shift. The phone door screen's binding holds this layout as a typed RippleBackground field, rbOpenDoor, which does not depend on that count. Code elsewhere that indexes into the layout is unlikely, but a quick search should confirm it. The new view is still added in the constructor, so the children from XML keep being drawn above the ripples.

A test should pin down the drawn values: for a 300 by 600 view, progress 0 gives radius 50 and alpha 102, progress 0.5 gives 100 and 51, and progress 1 gives 150 and 0. It should also check that the background view is invisible before the start, visible while running and invisible after the stop, and that a second start or stop does nothing. For the cost itself, a frame profile taken on a device before and after is the right evidence, and I would not claim a figure without one.

@@ -1,16 +1,15 @@
 /*
- * Draws a pulsing ripple behind a layout's children. The constructor adds RIPPLE_COUNT full-size
- * circle views that share one Paint. It builds one AnimatorSet that scales each circle from 1 to
- * SCALE while fading it out, with each ripple's animators delayed by a quarter of the cycle so the
- * circles are spread evenly in time. startRippleAnimation shows the circles and starts the set,
- * and stopRippleAnimation cancels the set and hides them again. The animationRunning flag makes
- * repeated calls to either method do nothing.
+ * Draws a pulsing ripple behind a layout's children. The constructor adds one full-size view that
+ * draws all RIPPLE_COUNT circles. It builds one AnimatorSet with one animator per circle, which
+ * grows the circle from 1 to SCALE while fading it out, each delayed by a further quarter of the
+ * cycle so the circles are spread evenly in time. startRippleAnimation shows the view and starts
+ * the set, and stopRippleAnimation cancels the set and hides the view again. The animationRunning
+ * flag makes repeated calls to either method do nothing.
  */
 package com.sollenia.dsclient.helper.weight;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,7 +39,7 @@
     private static final float SCALE = 3.0f;
     private static final int COLOR = 0x6600B074;
 
-    private final List<View> rippleViews = new ArrayList<>();
+    private final RippleView rippleView;
     private final AnimatorSet animatorSet = new AnimatorSet();
     private boolean animationRunning;
 
@@ -53,21 +52,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLOR);
+        rippleView = new RippleView(context, paint);
+        // Added before the children from XML, so every ripple is drawn beneath them.
+        addView(rippleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Hidden until the animation starts, so an idle layout shows no circles.
+        rippleView.setVisibility(INVISIBLE);
         List<Animator> animators = new ArrayList<>();
         // 3000 / 4 = 750 ms, so the ripples start at 0, 750, 1500 and 2250 ms.
         int delay = DURATION_MS / RIPPLE_COUNT;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            RippleView ripple = new RippleView(context, paint);
-            // Added before the children from XML, so every ripple is drawn beneath them.
-            addView(ripple, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Hidden until the animation starts, so an idle layout shows no circles.
-            ripple.setVisibility(INVISIBLE);
-            rippleViews.add(ripple);
             // The start delay applies only before the first cycle; repeats follow without a delay,
             // so each ripple keeps its offset from the others.
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), i * delay));
+            animators.add(rippleAnimator(i, i * delay));
         }
         // Set on the AnimatorSet, the interpolator is passed to each of its animators, so every
         // cycle eases in and out.
@@ -75,7 +71,15 @@
         animatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long startDelay) {
+    private ValueAnimator rippleAnimator(final int index, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is already eased, and unlike getAnimatedValue it is not boxed.
+                rippleView.setProgress(index, animation.getAnimatedFraction());
+            }
+        });
         // With infinite repeats the set never ends on its own; only the cancel in
         // stopRippleAnimation halts it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -89,9 +93,7 @@
         if (animationRunning) {
             return;
         }
-        for (View ripple : rippleViews) {
-            ripple.setVisibility(VISIBLE);
-        }
+        rippleView.setVisibility(VISIBLE);
         animatorSet.start();
         animationRunning = true;
     }
@@ -101,30 +103,45 @@
             return;
         }
         animatorSet.cancel();
-        for (View ripple : rippleViews) {
-            ripple.setVisibility(INVISIBLE);
-        }
+        rippleView.setVisibility(INVISIBLE);
         animationRunning = false;
     }
 
     /**
-     * A filled circle of a third of the layout's smaller side before scaling, so at full scale it
-     * reaches the layout's edge.
+     * Draws all ripples as filled circles around its centre. At rest a circle is a third of the
+     * layout's smaller side across, so at full scale it reaches the layout's edge. The fade goes
+     * into the paint's alpha, so no circle needs an offscreen buffer.
      */
     private static class RippleView extends View {
         private final Paint paint;
+        private final int baseAlpha;
+        // Per ripple, from 0 (at rest, full colour) to 1 (largest, fully faded).
+        private final float[] progress = new float[RIPPLE_COUNT];
 
         RippleView(Context context, Paint paint) {
             super(context);
             this.paint = paint;
+            baseAlpha = paint.getAlpha();
+        }
+
+        void setProgress(int index, float value) {
+            progress[index] = value;
+            // The calls of all ripples within one frame are merged into a single redraw.
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // E.g. a 300×600 layout gives 300 / 2 / 3 = 50 px, which becomes 150 px at scale 3,
-            // half the smaller side; scaling turns around the view's centre by default.
+            // half the smaller side.
             float radius = Math.min(getWidth(), getHeight()) / 2f / SCALE;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            for (float value : progress) {
+                float scale = 1.0f + (SCALE - 1.0f) * value;
+                paint.setAlpha(Math.round(baseAlpha * (1.0f - value)));
+                canvas.drawCircle(centerX, centerY, radius * scale, paint);
+            }
         }
     }
 }
